The tests of saved text scans only ever work with one stored scan and plain ASCII text. If deleting a scan wiped every stored scan, they would still pass. The same is true if the export wrote its file in a one-byte encoding such as Latin-1.

Please cover both cases through the running app. Deleting the opened scan has to leave another saved scan listed on home and in the repository. Exporting text with umlauts, a euro sign and Cyrillic letters has to give back the same text as UTF-8. All existing checks must stay.

The test that starts MainActivity saves one scan with the text "Line one\nLine two", opens it from home, exports it and deletes it. At the end it awaits home without "Line one Line two" and asserts that the first emission of getListOCRScanAsFlow equals an empty list. That is right for one scan, but it says little about what the deletion is aimed at.

The weakness is in the expected value. With one scan stored, a correct delete leaves an empty list, and so does a delete that ignores the project ID and clears the whole table. Home loses "Line one Line two" in both cases. The test cannot tell the two behaviours apart, although the second one would lose a user's data.

Two stored scans make the difference visible. Suppose the repository holds "Line one\nLine two" and "Dear reader", and the first one is deleted. A correct delete leaves the list ["Dear reader"], and a delete that clears everything leaves []. The new assertion compares the stored texts with listOf("Dear reader"), so it passes for the first outcome and fails for the second. It also fails if the wrong scan is removed.

The export check has a similar gap. It decodes the document as UTF-8 and compares it with "Line one\nLine two". All 17 characters of that text are ASCII, and Latin-1 and UTF-8 encode ASCII with the same bytes. The comparison therefore holds for either encoding, even though it reads as if it pinned down UTF-8.

With "Größe 42 €\nИтого 7" the encoding matters. The letter ö is the single byte F6 in Latin-1 and the two bytes C3 B6 in UTF-8, and Latin-1 has no euro sign or Cyrillic letters at all. If the export used Latin-1, decoding its bytes as UTF-8 would give replacement characters and question marks, and assertEquals would fail. If it writes UTF-8, the text comes back unchanged. I expect the app to do the latter already, but nothing here proves it yet.

I could change the text in the existing test instead of writing another one. I prefer to leave that test's inputs and checks as they are, because it is the readable walk through opening, exporting and deleting. A separate test for the encoding also says in its name what broke when it fails. The same goes for the deletion among two scans, since the existing test still has to show that home and the repository cope with becoming empty.

Both new tests need the start-up that the existing test does inline: finishFirstOpenApp, the paused choreographer, useRunningKoinInCompose and the activity. Three copies of that order-sensitive sequence would drift apart, so I move it into openHome. It takes the texts that home has to list before the test goes on, and it returns the decor view that the tests tap. For the existing test it waits for the same string as today, "Line one Line two".

The stream registration and the delete dialog are also shared by two tests each, so they become exportStream and deleteOpenScan. The registered URI ends in "/1", the ID of the first MediaStore insert, so the stream catches only the first document of a test. For that reason each test exports at most once. A second export in the deletion test would need another URI, and it would add nothing to what that test is for.

The first emission of the repository's list is read in the camera test and in the delete test, and the deletion among two scans needs it as well. A small storedScans function next to the ocrScans getter gives all three the same expression. It still looks the repository up only when it is called, so the point of the getter comment is preserved. The camera test keeps its single() and its contains("INVOICE").

saveFromResult creates its project with the fixed title "Untitled 03-04-2025". For two scans I want different titles, so that the detail of the tapped scan can be told from the other one. A title parameter with the present string as its default does that, and every call that passes only a text creates the same project as before. In the new test the second scan is called "Untitled 04-04-2025", and the detail must show "Untitled 03-04-2025" after the tap on the first.

The screen size is an edge case that matters with two entries. Home probably uses a lazy list, and Robolectric's default display is short, so the second entry might not be composed and would never show up in texts(). I cannot rule that out from the tests, so I give this one test a taller display through the qualifier "+h1600dp". The plus sign keeps any other qualifiers that are already configured. The other tests have a single entry and keep their display.

The order of the two entries on home is not something I want to fix here. openHome only asks that each expected text is present, and the scan is opened by its text and not by its position. After the deletion the wait requires "Docscanner" and "Dear reader" to be there and "Line one Line two" to be gone, all in the same condition. A moment in which the list is still reloading therefore does not end the wait too early.

Opening a scan relies on the difference that the existing test already uses: home joins the lines with a space, and the detail shows the raw newline. Both texts that the new tests open have two lines, so waiting for the version with the newline really does wait for the detail. A one-line text would already match on home, and the tap on Export or Delete could come too soon. "Dear reader" has one line, but it is never opened.

The header comment counts the tests and names the ones that share saveFromResult, so it has to follow. It should say that three tests start MainActivity on saved scans and that every test but the camera one uses that setup. No app code is involved. If one of the new tests fails, it probably points at a real fault in the deletion or the export, which would then have to be fixed there and not in the expectation.

@@ -3,10 +3,10 @@
  * which they query with KoinJavaComponent.get and stop after every test. The first test saves text
  * straight through OCRResultViewModel and reads it back from HomeViewModel. The second drives the
  * camera screen on a drawn page, through the ad dialog and the result screen, back to home and the
- * repository. The third starts MainActivity on a scan that is already saved, exports its text into
- * a stream registered for MediaStore, and deletes it. saveFromResult is the setup shared by the
- * first and third tests. The camera's image path lives in a system property that the second test
- * sets and @After clears.
+ * repository. The other three start MainActivity on scans that are already saved, and export the
+ * text of the opened scan into a stream registered for MediaStore, delete that scan, or do both.
+ * saveFromResult is the setup shared by all tests but the second. The camera's image path lives in
+ * a system property that the second test sets and @After clears.
  */
 package com.zenbenix.simplescan.scanpdf.ui.ocr
 
@@ -17,6 +17,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.provider.MediaStore
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.elrino.core.data.model.ProjectId
@@ -60,6 +61,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
@@ -73,6 +75,9 @@
      * a test reads it, not when JUnit builds the test instance.
      */
     private val ocrScans get() = get<OCRScanRepository>(OCRScanRepository::class.java)
+
+    /** The scans that the repository holds at the time of the call: its flow's first emission. */
+    private fun storedScans() = runBlocking { ocrScans.getListOCRScanAsFlow().first() }
 
     /**
      * Runs before every test, ahead of any camera use in the test body.
@@ -91,13 +96,13 @@
     }
 
     /** Saves the text from the result screen of a scanned project, as the edit graph opens it. */
-    private fun saveFromResult(text: String): ProjectId {
+    private fun saveFromResult(text: String, title: String = "Untitled 03-04-2025"): ProjectId {
         // newPdfProject is a suspend call, so it is run blocking. getOrNull()!! fails the test at
-        // once if creating the project gave a failure instead of an ID. The title string is
+        // once if creating the project gave a failure instead of an ID. The default title is
         // asserted again by the home and detail checks.
         val project = runBlocking {
             get<PdfProjectRepository>(PdfProjectRepository::class.java)
-                .newPdfProject("Untitled 03-04-2025", ProjectType.OCR, null, emptyList(), null).getOrNull()!!
+                .newPdfProject(title, ProjectType.OCR, null, emptyList(), null).getOrNull()!!
         }
         // The ViewModel gets its project through ResultNavArgs passed as a Koin parameter, the way
         // the navigation graph passes it.
@@ -187,19 +192,24 @@
         awaitUntil({ screen.texts() }) { "Docscanner" in screen.texts() && screen.texts().any { "INVOICE" in it } }
         // single() also checks that the flow's first emission holds exactly one stored scan, not
         // zero or several.
-        assertTrue(runBlocking { ocrScans.getListOCRScanAsFlow().first() }.single().ocrResult.contains("INVOICE"))
-    }
-
-    @Test
-    fun savedScanOpensFromHomeExportsItsTextAndDeleteGoesBack() {
-        // The scan is stored before MainActivity is built, so home has it from its first load.
-        saveFromResult("Line one\nLine two")
-        // Robolectric has no media provider: the first document MediaStore creates goes to this stream.
+        assertTrue(storedScans().single().ocrResult.contains("INVOICE"))
+    }
+
+    /**
+     * Robolectric has no media provider: the first document MediaStore creates goes to the returned
+     * stream. A test can therefore catch one export, not several.
+     */
+    private fun exportStream(): ByteArrayOutputStream {
         val document = ByteArrayOutputStream()
         // The registered URI is the external-primary files URI with "/1" appended, the ID that the
         // first insert into MediaStore gets. The exported text is captured in document.
         shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerOutputStream(
             Uri.parse("${MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)}/1"), document)
+        return document
+    }
+
+    /** Starts MainActivity and returns its root view once home lists all of the given texts. */
+    private fun openHome(vararg listed: String): View {
         // Marked before the activity is built, so MainActivity reads a preference that is already
         // set.
         runBlocking { get<AppPreference>(AppPreference::class.java).finishFirstOpenApp() }
@@ -208,9 +218,25 @@
         ShadowChoreographer.setPaused(true)
         useRunningKoinInCompose()
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
+        awaitUntil({ screen.texts() }) { listed.all { it in screen.texts() } }
+        return screen
+    }
+
+    /** Deletes the scan whose detail is shown, and confirms the dialog that the Delete tap opens. */
+    private fun deleteOpenScan(screen: View) {
+        screen.clickOn("Delete")
+        awaitUntil { "DELETE" in latestDialogView().texts() }
+        latestDialogView().clickOn("DELETE")
+    }
+
+    @Test
+    fun savedScanOpensFromHomeExportsItsTextAndDeleteGoesBack() {
+        // The scan is stored before MainActivity is built, so home has it from its first load.
+        saveFromResult("Line one\nLine two")
+        val document = exportStream()
         // The home list shows the two lines joined by a space. The detail screen, awaited next,
         // shows the raw newline.
-        awaitUntil({ screen.texts() }) { "Line one Line two" in screen.texts() }
+        val screen = openHome("Line one Line two")
 
         screen.clickOn("Line one Line two")
         awaitUntil({ screen.texts() }) { "Line one\nLine two" in screen.texts() }
@@ -222,12 +248,46 @@
         // around it.
         assertEquals("Line one\nLine two", document.toString(Charsets.UTF_8.name()))
 
-        screen.clickOn("Delete")
-        awaitUntil { "DELETE" in latestDialogView().texts() }
-        // Confirms the deletion in the dialog that the Delete tap opened.
-        latestDialogView().clickOn("DELETE")
+        deleteOpenScan(screen)
         awaitUntil({ screen.texts() }) { "Docscanner" in screen.texts() && "Line one Line two" !in screen.texts() }
         // After the delete, the repository's first emission is empty.
-        assertEquals(emptyList<Any>(), runBlocking { ocrScans.getListOCRScanAsFlow().first() })
+        assertEquals(emptyList<Any>(), storedScans())
+    }
+
+    // The display is tall enough for both entries, in case home composes only those on screen.
+    @Config(qualifiers = "+h1600dp")
+    @Test
+    fun deletingOneOfTwoSavedScansLeavesTheOtherListedAndStored() {
+        saveFromResult("Line one\nLine two")
+        saveFromResult("Dear reader", "Untitled 04-04-2025")
+        val screen = openHome("Line one Line two", "Dear reader")
+
+        screen.clickOn("Line one Line two")
+        awaitUntil({ screen.texts() }) { "Line one\nLine two" in screen.texts() }
+        // The title belongs to the scan that was tapped, not to the one that was saved last.
+        assertTrue("Untitled 03-04-2025" in screen.texts())
+
+        deleteOpenScan(screen)
+        awaitUntil({ screen.texts() }) {
+            "Docscanner" in screen.texts() && "Dear reader" in screen.texts() && "Line one Line two" !in screen.texts()
+        }
+        // A delete that cleared every scan, or removed the wrong one, fails here.
+        assertEquals(listOf("Dear reader"), storedScans().map { it.ocrResult })
+    }
+
+    @Test
+    fun textOutsideAsciiIsExportedAsUtf8() {
+        val text = "Größe 42 €\nИтого 7"
+        saveFromResult(text)
+        val document = exportStream()
+        val screen = openHome("Größe 42 € Итого 7")
+
+        screen.clickOn("Größe 42 € Итого 7")
+        awaitUntil({ screen.texts() }) { text in screen.texts() }
+        screen.clickOn("Export")
+        awaitUntil { ShadowToast.getTextOfLatestToast() == "File exported successfully" }
+        // ASCII text has the same bytes in UTF-8 and in one-byte encodings. These letters do not,
+        // so the text only comes back whole if the export wrote UTF-8.
+        assertEquals(text, document.toString(Charsets.UTF_8.name()))
     }
 }
